The custom repeat picker for habit alarms always opens with every day unchecked, whatever the alarm currently repeats on. When someone edits an alarm that already rings on chosen days, they have to tick every day again. If they confirm without ticking anything, the alarm quietly loses its repeat days and probably becomes a ring-once alarm. The picker should open with the days of the pattern currently in effect already ticked. Confirming with no day ticked should be refused with a short message, and the picker should stay open so a day can still be chosen.

The custom weeks popup is built fresh in showTimeWeekPop every time row 3 of the repeat dialog is tapped. Before the adapter is attached, the method fills the map field with false under keys 1 to 7. The comment above that loop says plainly that the current pattern is not loaded into the map. TimeAdapter draws each check image from map, so the popup always opens blank, even when currentWeeks already describes a custom set of days. That happens when an alarm is being edited, or when the user has just picked days and reopens the popup to adjust them.

The sure button then copies map into a seven-element bools array and hands it to LessonUtil.getWeeksFromBools. Nothing checks whether any day is set. With all seven flags false, the encoding used elsewhere in this class suggests the result is 0: the field comment on currentWeeks describes 127 as every day and 31 as the weekday preset, which reads like one bit per day. The class treats 0 as "ring once". So opening the custom picker and confirming right away, which is a natural thing to do after only looking at the days, probably turns a repeating alarm into a single alarm. At confirm time the one-time branch then moves the alarm to tomorrow if its time has passed and announces it with a toast. The user never asked for any of that.

Two behaviours need to change. The popup should start from currentWeeks, and sure should refuse an empty selection. Both belong to the same goal: the custom picker should neither show nor produce a pattern the user did not choose.

To preload the map I need to know which bit of the weeks value belongs to which map key. I could hardcode a shift such as (weeks >> (key - 1)) & 1. That fits 31 being Monday to Friday if keys 1 to 5 are the weekdays, and the adapter comments point that way: rows 1 to 6 show weeks[0] to weeks[5], and row 0 shows weeks[6], marked as Sunday. But that would copy knowledge of the encoding into this class, and the encoding lives in LessonUtil. I prefer to ask LessonUtil itself. For each key I build a boolean array with only that day set and pass it to getWeeksFromBools. The result is that day's bit in whatever encoding the sure button already uses. A day counts as checked when currentWeeks contains that whole bit. This stays correct as long as getWeeksFromBools combines days by OR-ing one value per day, which is probably true given that 127 means all seven days. It also cannot drift from the encoding that sure uses to produce the value.

I put this in a small private helper, isDayInWeeks(weeks, dayKey), right after showTimeWeekPop. The preload loop then becomes one readable call per key. The helper guards against a day bit of 0. If getWeeksFromBools ever returned 0 for a single day, the test (weeks & 0) == 0 would succeed and that day would always show as checked. The guard makes such a day show as unchecked instead.

The loop keeps its shape: keys 1 to 7, all seven always present. That matters because the click listener and TimeAdapter unbox map.get(key) directly and would throw on a missing key. The row-to-key mapping is unchanged. Row 0 still reads and toggles key LessonUtil.weeks.length, and row n still uses key n. Since the preload fills keys and not rows, the remapping keeps working as it does today.

For the empty case, the sure handler tracks whether any flag is true while it copies map into bools. If none is, it shows a toast asking for at least one day and returns without dismissing popw. currentWeeks and mRepeatHint stay as they were. I considered letting an empty selection fall through as a ring-once alarm. But the repeat dialog already has an explicit "只响一次" row for that, and a silent switch to a one-time alarm through the custom path is exactly the surprise I want to remove. Keeping the popup open lets the user fix the selection right away. Cancel and the outside-tap dismissal still work as before, so the user can also back out.

Cancel needs no change. It only dismisses popw. Because the map is reloaded from currentWeeks on every opening, toggles made before a cancel are thrown away the next time the popup opens. That is the behaviour a cancel button should have. The same holds for the touch listener that dismisses on taps outside the content layout.

Here is how it works with values. Take an alarm being edited whose weeks value is 31. Today the popup opens with all seven rows unchecked. Pressing sure at once builds bools of seven falses, currentWeeks probably becomes 0, and the hint changes to the ring-once description. After the change, keys 1 to 5 probably map to the bits making up 31, so rows 1 to 5 show as checked and rows 0 and 6 do not. Pressing sure at once rebuilds the same bools and gives 31 back. The hint is unchanged.

A second case is a new alarm. It starts at 127 because onCreate sets that default before the mode branch. The user picks "只响一次", which sets currentWeeks to 0, and then opens custom. With the new lines every row is unchecked, because no day bit is in 0. If the user presses sure without ticking anything, the toast appears and the popup stays. currentWeeks remains 0, which is the one-time pattern the user had chosen. If the user ticks key 7 through row 0 and then presses sure, bools[6] is true and currentWeeks becomes that day's bit alone.

The field comment on map has to be corrected. It currently says the flags are filled with false on each opening, which will no longer be true. The comment above the init loop in showTimeWeekPop also says the current pattern is not loaded. I rewrite both to say the map starts from currentWeeks. The sure handler's comment about key i going to index i - 1 stays true, and I add a short note about why an empty selection is refused.

Other paths are not affected. The preset rows of the repeat dialog still set 127, 31 or 0 directly. setRepeatPopListener still parses labels through getWeeksFromRepeatInfo. The prebuilt mCustomRepeatPop, which has no day listeners, is a separate popup that showTimeWeekPop does not touch. Confirm reads currentWeeks as before, so nothing sent to the TCP service changes for a given selection. The only difference is that an unintended empty selection no longer reaches it. Callers still start the activity with the same intent extras.

A test should cover three things. First, opening the custom popup with currentWeeks set to 31 and then to 127 leaves exactly the matching keys true in map, and pressing sure straight away reproduces the same weeks value. Second, with currentWeeks at 0 the map is all false, and pressing sure leaves currentWeeks and the hint text unchanged while the popup stays showing. Third, toggling row 0 still flips key 7, the last day, so the preload and the row remapping agree on which day is which.

@@ -351,8 +351,8 @@
      */
     private PopupWindow popw;
     /**
-     * Per-day checked flags keyed 1 to 7, filled with false each time the custom popup opens;
-     * reads by key rely on all seven keys being present for unboxing.
+     * Per-day checked flags keyed 1 to 7, filled from currentWeeks each time the custom popup
+     * opens; reads by key rely on all seven keys being present for unboxing.
      */
     private LinkedHashMap<Integer, Boolean> map = new LinkedHashMap<>();
 
@@ -379,18 +379,28 @@
                 // Key i goes to index i - 1. For example, rows 0 and 1 set keys 7 and 1, which
                 // become bools[6] and bools[0].
                 boolean[] bools = new boolean[7];
+                boolean anyChecked = false;
                 for (int i = 1; i < 8; i++) {
                     bools[i - 1] = map.get(i);
+                    if (bools[i - 1]) {
+                        anyChecked = true;
+                    }
+                }
+                // With no day checked the result would no longer repeat on any day, so the popup
+                // stays open and the current pattern is kept until at least one day is picked.
+                if (!anyChecked) {
+                    Utils.showToast(NewHabitAct.this, "请至少选择一天");
+                    return;
                 }
                 currentWeeks = LessonUtil.getWeeksFromBools(bools);
                 mRepeatHint.setText(LessonUtil.getRepeatInfoFromWeek(currentWeeks));
                 popw.dismiss();
             }
         });
-        // Every opening starts with no day checked; the current pattern is not loaded into the
-        // map.
+        // Every opening starts from the pattern currently in effect, so the days already in
+        // currentWeeks show as checked and an untouched confirm keeps the same pattern.
         for (int i = 1; i < 8; i++) {
-            map.put(i, false);
+            map.put(i, isDayInWeeks(currentWeeks, i));
         }
         final LinearLayout layout = (LinearLayout) view1.findViewById(R.id.content);
         mAdapter = new TimeAdapter();
@@ -447,6 +457,18 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Tells whether the day stored under map key dayKey is part of the given weeks value. The bit
+     * for that day comes from LessonUtil.getWeeksFromBools with only that day set, so the check
+     * follows the same encoding the sure button uses.
+     */
+    private boolean isDayInWeeks(int weeks, int dayKey) {
+        boolean[] single = new boolean[7];
+        single[dayKey - 1] = true;
+        int dayBit = LessonUtil.getWeeksFromBools(single);
+        return dayBit != 0 && (weeks & dayBit) == dayBit;
     }
 
     /**
